The image viewer's start page is fragile. The "position" extra is handed straight to Integer.parseInt, so an extra that is not a plain whole number, such as "abc" or " 2", crashes the screen while it opens. The counter and title logic is also written twice: once for the first image and again in the page listener. The screen only shows the right state because the listener happens to fire on a page jump. The viewer should open on a sensible page whatever the extra holds, and use one consistent way of showing a page.

Today initData reads the "position" extra into the position field when it is non-null and non-empty. After attaching the adapter and the listener, it calls viewPagerImagesLook.setCurrentItem(Integer.parseInt(position)). Nothing guards the parse, so any text that is not a bare integer throws NumberFormatException out of initData. That includes a word, a number with surrounding spaces, or an empty-looking string of blanks, which TextUtils.isEmpty does not treat as empty. The user never sees the gallery at all.

The second weakness is structural. initData sets textImagesLookPostion to "1" and fills the title bar from item 0 by hand. onPageSelected has its own copy of the same logic, using TextUtils.isEmpty on the page's title to decide whether relativeImagesLook is visible. The first-image block spells the check out as a null test plus TextUtils.isEmpty, while onPageSelected relies on isEmpty alone, so the two copies already read differently.

The comment above setOnPageChangeListener explains why the pair works. The listener is attached before setCurrentItem, so a jump to a non-zero page fires onPageSelected and overwrites the "1" and the first title. That works, but only because of ordering and a side effect of the pager. Anyone who moves the listener line, or any case where the pager does not dispatch a selection, leaves a counter and title that belong to image 0 while another image is on screen.

I want one place that shows a page. A private showPage(int page) sets the counter to page + 1, looks up that page's title and shows or hides the title bar. onPageSelected shrinks to a single call to it. initData stops writing the current-page counter and the first title itself. It calls showPage with the start page right after setCurrentItem.

That call always runs, so the display no longer depends on whether the pager fired a selection. If the pager did fire, showPage runs twice with the same page, which is harmless because it only sets text and visibility. I still keep the listener attached before setCurrentItem, because swipes after opening need it.

The total counter stays in initData, because it depends only on the list size. I store the size once in a local count. The visibility rule is unchanged: the counter row is GONE when count is exactly 1, and otherwise VISIBLE with textImagesLookAllPostion set to count followed by a space. For three images that is still "3 ". The "1" that initData used to write now comes from showPage(0) when the viewer opens on the first image.

For the start page I add resolveStartPage(int count). It returns 0 when position is null or empty. Otherwise it parses position.trim() inside a try that maps NumberFormatException to page 0. It then clamps the result into the range 0 to count - 1. Falling back to page 0 matches what the screen already does when the extra is missing. It is the only sensible default, and crashing the viewer over a bad extra helps nobody.

Clamping is needed in this class even though the pager clamps setCurrentItem on its own. showPage indexes the image list directly with get(page). If an out-of-range number reached it unclamped, it would throw IndexOutOfBoundsException where today the pager quietly lands on the last image. Clamping first keeps today's visible result for large numbers and makes showPage safe.

I considered catching the exception around the existing parse and leaving the rest alone. That would stop the crash but keep the duplicated display code and the reliance on onPageSelected firing, which are what make this screen brittle. I also thought about reading the extra as an int. The extra comes in as a string today, probably through the parameter map the fragment passes, so the key and its text form stay as they are.

Example one: three images and the extra "abc". At present, initData sets the counter row visible with "1" and "3 ", fills the title from item 0, attaches the adapter, then throws while parsing, and the activity dies. After the change, resolveStartPage catches the failure and returns 0. setCurrentItem(0) keeps the first image, and showPage(0) writes "1" and the first image's title or hides the bar when that title is empty.

Example two: three images and the extra "7". Now the pager clamps to index 2, fires onPageSelected(2), and the counter reads "3" with the third title. After the change, resolveStartPage returns 2, setCurrentItem(2) lands on the same page, and showPage(2) produces the same "3" and title. The result is unchanged. With " 2" the present code crashes, while the new code trims, opens index 2 and shows "3". A negative value like "-1" gives page 0 in both versions.

onPageSelected used position % size + 1. For every index the pager can report, which is below the list size, that equals position + 1, so showPage writes page + 1 directly and I drop the modulo and its comment. The field comments also need mending. The note on imagesData says initData reads item 0 without a check. Now it reads the clamped start page, and the list must still hold at least one image, since clamping into an empty list gives -1 then 0 and get(0) would fail. The note on position should say resolveStartPage turns the text into a page. The comment over setOnPageChangeListener describes the old ordering trick and gets replaced by one explaining why showPage is called after setCurrentItem.

Nothing callers rely on changes. The "position" key, the field names, onViewClicked for the generated binding, and the listener methods all keep their signatures. Opening without extras, as the recommendation screen does, still lands on page 0 with the same counter and title.

A test should open the viewer with a multi-image list and each of these extras: none, "abc", " 2", "7", "-1". It should check the selected pager item and the counter and title texts: 0 / "1", 0 / "1", 2 / "3", last / count, 0 / "1" respectively. It should also check that a single-image list hides the counter row and still shows or hides the title bar by that image's title. Another case should swipe and confirm the title bar follows each page's title.

@@ -46,13 +46,13 @@
     @BindView(R.id.relative_images_look)
     RelativeLayout relativeImagesLook;
     /**
-     * Read from the application in initData; initData reads item 0 of its image list without a
-     * check, so the list must hold at least one image.
+     * Read from the application in initData; the start page is clamped into its image list and
+     * then read without a further check, so the list must hold at least one image.
      */
     private ImgesLookData imagesData;
     /**
-     * Start page as text from the intent extra; stays null when the extra is missing or empty, and
-     * the pager then opens on page 0.
+     * Start page as text from the intent extra; stays null when the extra is missing or empty.
+     * resolveStartPage turns it into a page of the list, falling back to page 0.
      */
     private String position;
     private ImagesLookAdpter adapter;
@@ -69,34 +69,62 @@
         if (getIntent().getStringExtra("position") != null && !TextUtils.isEmpty(getIntent().getStringExtra("position"))) {
             position = getIntent().getStringExtra("position");
         }
-        // With one image the counter row is hidden; otherwise it starts at the first image, e.g.
-        // three images give "1" and "3 ".
-        if (imagesData.getImagesBeanList().size() == 1) {
+        int count = imagesData.getImagesBeanList().size();
+        // With one image the counter row is hidden; otherwise it shows the total, e.g. three
+        // images give "3 ". The current page is filled in by showPage.
+        if (count == 1) {
             linearImagesLookIsMore.setVisibility(View.GONE);
         } else {
             linearImagesLookIsMore.setVisibility(View.VISIBLE);
-            textImagesLookPostion.setText("1");
-            textImagesLookAllPostion.setText(imagesData.getImagesBeanList().size() + " ");
-        }
-        // The title bar is shown only when the first image has a non-empty title, matching what
-        // onPageSelected does for later pages.
-        if (imagesData.getImagesBeanList().get(0).getImages_title() != null && !TextUtils.isEmpty(imagesData.getImagesBeanList().get(0).getImages_title())) {
-            relativeImagesLook.setVisibility(View.VISIBLE);
-            textLookImagesTitle.setText(imagesData.getImagesBeanList().get(0).getImages_title());
-        }else {
-            relativeImagesLook.setVisibility(View.GONE);
+            textImagesLookAllPostion.setText(count + " ");
         }
         adapter = new ImagesLookAdpter(imagesData.getImagesBeanList(), this);
         viewPagerImagesLook.setAdapter(adapter);
-        // The listener is attached before setCurrentItem, so jumping to a non-zero page fires
-        // onPageSelected and refreshes the counter and title for that page; staying on page 0
-        // fires nothing, but the values set above already fit it.
         viewPagerImagesLook.setOnPageChangeListener(this);
-        if (position!=null && !TextUtils.isEmpty(position)){
-            // The extra is a zero-based page index, so "2" opens the third image.
-            viewPagerImagesLook.setCurrentItem(Integer.parseInt(position));
-        }else {
-            viewPagerImagesLook.setCurrentItem(0);
+        int startPage = resolveStartPage(count);
+        viewPagerImagesLook.setCurrentItem(startPage);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so staying on
+        // page 0 fires nothing; showing the start page here keeps the counter and title right in
+        // every case.
+        showPage(startPage);
+    }
+
+    /**
+     * Picks the page to open from the zero-based "position" extra, so "2" opens the third image.
+     * Surrounding spaces are ignored, a value that is not a whole number opens page 0, and a value
+     * outside the list is clamped to the first or last image.
+     */
+    private int resolveStartPage(int count) {
+        int page = 0;
+        if (position != null && !TextUtils.isEmpty(position)) {
+            try {
+                page = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the counter and the title bar in step with the given zero-based page: page 2 of 5
+     * shows "3". TextUtils.isEmpty treats null as empty, so an image without a title hides the
+     * title bar.
+     */
+    private void showPage(int page) {
+        textImagesLookPostion.setText("" + (page + 1));
+        String title = imagesData.getImagesBeanList().get(page).getImages_title();
+        if (!TextUtils.isEmpty(title)) {
+            relativeImagesLook.setVisibility(View.VISIBLE);
+            textLookImagesTitle.setText(title);
+        } else {
+            relativeImagesLook.setVisibility(View.GONE);
         }
     }
 
@@ -122,17 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Turns the zero-based page into the one-based counter: page 2 of 5 shows "3"; the modulo
-        // leaves any index below the list size unchanged.
-        textImagesLookPostion.setText("" + (position % imagesData.getImagesBeanList().size() + 1));
-        String title = imagesData.getImagesBeanList().get(position).getImages_title();
-        // TextUtils.isEmpty treats null as empty, so an image without a title hides the title bar.
-        if (!TextUtils.isEmpty(title)) {
-            relativeImagesLook.setVisibility(View.VISIBLE);
-            textLookImagesTitle.setText(title);
-        } else {
-            relativeImagesLook.setVisibility(View.GONE);
-        }
+        showPage(position);
     }
 
     @Override
